The percent text in the time duration dialog goes invisible whenever no colour has been chosen for it. The first binding pass after the dialog is inflated always pushes the stored colour onto the text. If nothing has been set, that colour is 0, which is fully transparent. There is also no way to stop overriding the colour once one has been set.

The text should keep the colours its layout gives it until a caller chooses a colour. Callers also need a way to give up a chosen colour so the layout's colours come back. Setting a colour must keep working as it does today.

Today the binding holds a single int, `textColor`, and pushes it onto `percentText` whenever dirty bit 1 or bit 2 is set. Bit 2 comes from `invalidateAll`, which the constructor calls before returning. So the very first `executeBindings` sees flags of 2, and `2 & 3` is non-zero. It then calls `setTextColor(index)` with whatever `textColor` holds at that moment. Nothing in this class initialises that field before the first pass, so unless a caller has already called `setIndex`, the value is the int default of 0.

A text colour of 0 is not black. It is ARGB 0x00000000, fully transparent. The comment in `executeBindings` already admits that "the default 0 is applied", but it treats this as harmless, and it is not. The percent label ends up drawn with zero alpha. It is invisible until some caller happens to call `setIndex`. The colour from the layout XML, or from the theme's default text appearance, gets overwritten before the user ever sees it. One of the two construction paths builds the binding with a null component, and the mapper builds it with a component. Neither path passes a colour, so the dialog relies entirely on a later `setIndex` call to stay legible.

The second gap is that `setIndex` is one-way. Once a colour is pushed there is no way back to the look the layout defined. `setVariable` returns false for every id, so it offers no alternative route. A caller that wants to "unhighlight" the percent text has to know and hard-code the original colour itself, and that duplicates what the layout already says.

I want the binding to tell apart "a colour was chosen" and "no colour was chosen". In the second case it should hand the view back the colours it was inflated with. I see two obvious alternatives. I reject the first, which seeds `textColor` with some constant such as opaque black. It would still override the layout and theme, including any state-dependent colours, and it would pick the value in code rather than in the layout. The second is to stop `invalidateAll` from setting bit 2, or to mask bit 2 out of the check. That would fix the first pass, but it would also stop `invalidateAll` from reapplying a colour that really was set. That is the one thing bit 2 is for. Both bits keep their meaning.

So the binding captures `percentText.getTextColors()` in the private constructor, right after the views are mapped and before `invalidateAll` runs. At that point the view carries exactly what the inflater and the theme gave it. It is a `ColorStateList`, not a single int, so pressed, disabled or other state colours survive a restore. That means a new `android.content.res.ColorStateList` import. The snapshot is kept in a final field, `defaultTextColors`. Beside it sits a boolean, `hasIndex`, that records whether a caller has chosen a colour.

`setIndex` keeps its order: field first, then the dirty bit, then `notifyChange` and `requestRebind`. Inside the existing synchronized block it now also sets `hasIndex` to true. `executeBindings` reads `hasIndex` in the same synchronized block where it takes and clears `mDirtyFlags`. The flag and the dirty bits are then read as one consistent snapshot. When bit 1 or 2 is set, the method applies `index` if a colour was chosen, and `defaultTextColors` otherwise. The existing comment there becomes false, so it has to say that the pass refreshes the colour and falls back to the layout colours.

For giving up a colour, I add a public `clearIndex`. It resets `hasIndex` under the lock, sets dirty bit 1 exactly as `setIndex` does, and then calls `notifyChange` and `requestRebind`. The next pass restores the captured colours. I deliberately leave `textColor` untouched. The superclass probably exposes or relies on that field in ways this class cannot see, and clearing is about which colour is shown, not about erasing the stored value. The header comment at the top of the class also describes the old behaviour, so it needs to mention the snapshot and the new method.

Now some examples. Take a freshly inflated dialog where no caller calls `setIndex`. Today the first pass runs with flags 2 and `textColor` 0, so `setTextColor(0)` makes the label transparent. With the change, flags are still 2, `2 & 3` is still non-zero and `hasIndex` is false. The label gets back the very `ColorStateList` it already had, which is a visual no-op. Now take a caller that calls `setIndex(0xFFFF0000)`. Today and after the change alike, `textColor` becomes that value, bit 1 is set, and the pass applies opaque red. If the caller then calls `clearIndex`, bit 1 is set again, `hasIndex` is false, and the label returns to its layout colours. `textColor` still reads 0xFFFF0000.

There are a few edge cases. If `setIndex` is called before the first pass runs, both bits may be pending, and `hasIndex` is already true, so the chosen colour wins, as it does today. If `setIndex` and `clearIndex` race from different threads, the flag is only changed under the lock. Whichever call takes the lock last decides the outcome, and both of them request a rebind. `setIndex(0)` is still honoured as an explicit request for a transparent colour. Only the absence of a call falls back now, so a caller that wants a transparent label still gets one. `invalidateAll` after a colour was set still reapplies that colour. After `clearIndex` it reapplies the layout colours. `hasPendingBindings`, `setVariable` and `onFieldChange` do not change.

The capture must happen after the `super` call has assigned `percentText`, and before `invalidateAll`. Otherwise the first pass could run against an unset field. Since the field is final and both public construction paths go through the private constructor, it is always assigned there. Nothing else in the file needs to know about the snapshot.

A test should inflate the layout and record the text colours straight after inflation. It should run `executeBindings` without any `setIndex` call and assert the colours are unchanged. In particular, the default colour must not be 0. It should then call `setIndex` with an opaque colour, execute again, and assert `getCurrentTextColor` equals it. After that it should call `clearIndex`, execute, and assert the original list is back. A last case should cover `invalidateAll` after `setIndex`: it still reapplies the chosen colour.

Existing callers construct the binding the same way and call the same methods, so they compile and behave as before. The one visible difference is the one asked for: an untouched dialog now shows its percent text in the layout's colours instead of transparent.

@@ -1,12 +1,16 @@
 /*
  * Concrete binding for the percent picker dialog: it maps the inflated tree into six slots, passes
- * slots 5, 1 and 3 to the superclass, and sets the percent text colour from textColor. setIndex
- * stores the colour, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
- * executeBindings takes and clears the bits under the lock and applies the colour when either bit
- * is set. setVariable returns false for every id, so the colour can be set only through setIndex.
+ * slots 5, 1 and 3 to the superclass, and sets the percent text colour from textColor. The colours
+ * the percent text had right after inflation are kept, and are shown whenever no colour has been
+ * chosen. setIndex stores the colour, marks it as chosen, sets dirty bit 1 and requests a rebind;
+ * clearIndex drops the choice the same way, and invalidateAll sets bit 2. executeBindings takes
+ * and clears the bits under the lock and, when either bit is set, applies the chosen colour or the
+ * kept layout colours. setVariable returns false for every id, so the colour can be set only
+ * through setIndex.
  */
 package binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Colours of the percent text as inflated, restored while no colour is chosen.
+    private final ColorStateList defaultTextColors;
+
+    // Whether setIndex chose a colour that has not been dropped by clearIndex; guarded by this.
+    private boolean hasIndex;
+
     public DialogTimeDurationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root ConstraintLayout, 1 is the percent text, and 2 to 5 come from
         // sViewsWithIds.
@@ -36,6 +46,9 @@
     private DialogTimeDurationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
         super(bindingComponent, root, (TextView) v[5], (TextView) v[1],
                 (RecyclerView) v[3]);
+
+        // Keeps the colours from the layout and theme before any binding pass can change them.
+        this.defaultTextColors = this.percentText.getTextColors();
 
         // Clears the layout tags that mapBindings used to find these views.
         this.percentText.setTag(null);
@@ -74,17 +87,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean applyIndex;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            applyIndex = hasIndex;
         }
 
         int index = this.textColor;
 
         // After construction the flags hold 2 (from invalidateAll), and 2 & 3 = 2, so the colour
-        // is applied even if setIndex was never called; in that case the default 0 is applied.
+        // is refreshed even if setIndex was never called. Until a colour is chosen, or after
+        // clearIndex, the kept layout colours are applied instead of index.
         if ((dirtyFlags & 3L) != 0L) {
-            this.percentText.setTextColor(index);
+            if (applyIndex) {
+                this.percentText.setTextColor(index);
+            } else {
+                this.percentText.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -94,9 +114,23 @@
         // sees the new value.
         textColor = Index;
         synchronized (this) {
+            hasIndex = true;
             mDirtyFlags |= 1L;
         }
         // notifyChange tells observers that every property changed, not only the index.
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the colour chosen through setIndex, so the percent text goes back to the colours it
+     * had after inflation. The stored textColor value is left as it is.
+     */
+    public final void clearIndex() {
+        synchronized (this) {
+            hasIndex = false;
+            mDirtyFlags |= 1L;
+        }
         notifyChange();
         super.requestRebind();
     }
